The recommended badge on the membership page always goes to the level 2 plan of the chosen period, whoever is looking at it. A member who already has level 2 or 3 is therefore recommended a plan that is no upgrade. The badge should point at the level the page already suggests for that member, and it should stay right when member info arrives or changes after the plans are displayed. Non-members should see no difference.

In `updateGoodsSelection`, the recommended mark is decided by a constant: `recommendedPlanId` is the id of the first plan in the period whose `vipLevel` is 2. Member info plays no part in it. The selected plan is chosen differently, because after the preferred id it falls back to `selectedVipLevel`, which probably comes from `resolveVipLevel` when the page selects automatically. The two can therefore disagree: the page can preselect level 3 for a level 2 member while the badge still sits on level 2.

`resolveVipLevel` already holds the rule I want, which is 3 for members at level 2 or 3 and 2 for everyone else. Reusing it keeps the suggestion in one place. I could compare with `selectedVipLevel` instead, but that value changes with the user's own choice, so the badge would end up following whichever plan was selected. The member info is the right input, and the page state already carries it as `vipHomeInfo`.

Reading `vipHomeInfo` inside `updateGoodsSelection` is not enough by itself. `observeVipHomeInfoChanges` writes new info into the state without touching `plans`, so info that arrives after the plans would leave an outdated badge until the next selection update. I therefore apply the same marking in the collector, to the plans that are currently displayed. Only `isRecommended` changes there, so the selected plan does not move when member info is emitted. The comment in the collector has to say this, because it currently claims that only the header text and `vipHomeInfo` are rebuilt.

Take a monthly list with levels 1, 2 and 3. For a level 2 member, the present lines mark the level 2 plan, and the new lines mark the level 3 plan. For a non-member, `resolveVipLevel` gives 2, so both versions mark level 2. If the period has only levels 1 and 2, a level 2 member has no level 3 plan to be offered. I fall back to level 2 in that case, so a period that has a badge today does not lose it. A period with neither the suggested level nor level 2 still gets no badge. If no goods have loaded when the collector runs, the list is empty and marking it returns an empty list.

A test should pin down the badge for a non-member and for members at levels 1, 2 and 3, as well as the fallback when level 3 is missing from the period. It should also emit level 2 member info after the plans are in the state, then check that the badge moves to level 3 while `isSelected` and `selectedPlanId` stay the same. One more case should select a different plan by hand and confirm that the badge does not follow it.

@@ -448,14 +448,10 @@
         val selectedPlan = subscriptionGoods.firstOrNull { it.id == preferredPlanId }
             ?: subscriptionGoods.firstOrNull { it.vipLevel == selectedVipLevel }
             ?: subscriptionGoods.firstOrNull()
-        // The first level-2 plan of the period gets the recommended mark. With no level-2 plan, no
-        // plan is marked.
-        val recommendedPlanId = subscriptionGoods.firstOrNull { it.vipLevel == 2 }?.id
-
-        val displayPlans = subscriptionGoods.map { it.copy(
-            isRecommended = it.id == recommendedPlanId,
-            isSelected = it.id == selectedPlan?.id
-        ) }
+        // The recommended mark depends on the member info in the page state, not on the selection.
+        val displayPlans = markRecommendedPlan(subscriptionGoods, currentUiState.vipHomeInfo).map {
+            it.copy(isSelected = it.id == selectedPlan?.id)
+        }
         // Keeps selectedVipLevel in line with what was actually picked. After a fallback, the
         // level changes to that plan's level.
         displayPlans.firstOrNull { it.isSelected }?.let {
@@ -700,19 +696,38 @@
     /**
      * 监听会员仓库中的VIP首页信息变化。
      *
-     * 同步刷新顶部文案和页面中的会员信息。
+     * 同步刷新顶部文案、页面中的会员信息和推荐标记。
      */
     fun observeVipHomeInfoChanges() {
         viewModelScope.launch {
-            // Only rebuilds the header text and vipHomeInfo, without calling applyVipHomeInfo, so
-            // auto-selection happens only when goods load.
+            // Only rebuilds the header text, vipHomeInfo and the recommended mark, without calling
+            // applyVipHomeInfo, so auto-selection happens only when goods load.
             MembershipAppLike.observeOrders().collect { info ->
-                _uiState.value = _uiState.value.copy(
+                val currentUiState = _uiState.value
+                _uiState.value = currentUiState.copy(
                     registerDate = buildMembershipStatusText(info),
-                    vipHomeInfo = info
+                    vipHomeInfo = info,
+                    plans = markRecommendedPlan(currentUiState.plans, info)
                 )
             }
         }
+    }
+
+    /**
+     * 按会员信息为商品列表打上推荐标记，不改变选中状态。
+     *
+     * @param plans 同一账期的商品列表。
+     * @param info 会员信息。
+     *
+     * @return 更新推荐标记后的商品列表。
+     */
+    private fun markRecommendedPlan(plans: List<MembershipPlan>, info: MSKVipHomeInfo?): List<MembershipPlan> {
+        // resolveVipLevel gives 3 for members at level 2 or 3, and 2 for everyone else. When the
+        // period lacks that level, level 2 is marked instead, and without level 2 no plan is.
+        val recommendedLevel = resolveVipLevel(info)
+        val recommendedPlan = plans.firstOrNull { it.vipLevel == recommendedLevel }
+            ?: plans.firstOrNull { it.vipLevel == 2 }
+        return plans.map { it.copy(isRecommended = it.id == recommendedPlan?.id) }
     }
 
     /**
